Inserting a used-by relationship at a chosen place is clumsy today. A caller has to read a sibling's position number and pass it in, and that number is taken as-is even if the list has changed before the command runs. Callers should be able to say "insert before this existing relationship" and have the position worked out when the command executes. The current numeric positioning and the append default must keep working.

The command places the new relationship with a 1-based `m_position`. It defaults to 0, and in `execute` any value below 1 or above the current count is replaced by count + 1, which means append. `redo` then bumps every sibling whose position is at or above `m_position` and adds the new entry. The only way to insert in the middle is `setPosition` with a number. A caller that wants "just before the relationship the user selected" has to read that sibling's `getPosition()` itself. The number is copied when the command is configured, not when it runs.

I want an optional reference to an existing sibling, `m_insertBefore`, with a setter. `execute` resolves it into `m_position` right before the existing range check. I resolve it in `execute` and not in the setter, so the position comes from the list as it stands when the command runs. Resolving there also keeps `redo` and `undo` unchanged, since both already work from the fixed `m_position`. A separate insert-after option is not needed: before-the-next covers it, and leaving the reference unset still means append. I also considered moving the entry inside the EList. I rejected that because the code states that order lives in the position fields, not the list index.

The sibling must actually be in the parent's list, which `contains` checks. If it belongs to another parent or has been removed, the command falls back to whatever `m_position` holds. That is 0 by default, so it appends. If a stored sibling position is out of range because of bad data, the existing clamp still turns it into an append. When both a position and an insert-before sibling are set, the sibling wins, and the field comment has to say so. That comment currently claims that only 0 or out-of-range values decide appending, and it needs mending. The existing `setReferencedAttrImpl`/`setParentAttrImpl` callers set neither option, so they still get an append.

Take siblings at positions 1, 2, 3 and `setInsertBefore` given the one at 2. Today that setter does not exist, and with the default position the new entry gets 4. With the change, `m_position` becomes 2 in `execute`. `redo` moves the old 2 and 3 to 3 and 4, and the new entry takes 2. `undo` removes it and brings 3 and 4 back to 2 and 3. If the given sibling is not in the parent's list, the result is 4 exactly as before.

A test should pin down insert-before resolving to the sibling's position, and the fallback when the sibling is foreign. It should also check precedence over an explicit `setPosition`, and that execute followed by undo restores positions 1, 2, 3.

@@ -35,9 +35,14 @@
 	private ComponentImplementationRefDT m_compRef;
 	/**
 	 * 1-based insert position; the default 0, or anything outside 1 to count, means append after
-	 * the last entry.
+	 * the last entry. An insert-before relationship that is in the parent's list overrides it.
 	 */
 	private long m_position;
+	/**
+	 * Optional existing relationship of the parent before which the new one is inserted; its
+	 * position is taken when the command executes.
+	 */
+	private AttributeImplementationRelationship m_insertBefore;
 	
 	public CreateUsedAttributeCommand() {
 		super();
@@ -73,6 +78,14 @@
 	}
 	
 	/**
+	 * Insert the new relationship directly before the given existing one. Ignored when the given
+	 * relationship is not in the parent's list at execution time.
+	 */
+	public void setInsertBefore(AttributeImplementationRelationship a_insertBefore) {
+		this.m_insertBefore = a_insertBefore;
+	}
+	
+	/**
 	 * @return true if all needed values have been set.
 	 */
 	public boolean canExecute()
@@ -91,7 +104,12 @@
 			m_usedAttr.setComponentImplementation(m_compRef);
 		}
 		// determine the position of the new used-by-relationship
-		int nrAttrRels = m_parentAttrImpl.getAttributeImplementationRelationship().size();
+		EList attrImplRels = m_parentAttrImpl.getAttributeImplementationRelationship();
+		// an existing sibling to insert before takes precedence over a numeric position
+		if (m_insertBefore != null && attrImplRels.contains(m_insertBefore)) {
+			m_position = m_insertBefore.getPosition();
+		}
+		int nrAttrRels = attrImplRels.size();
 		// Example: with 3 relationships, position 2 is kept, while 0 or 5 becomes 4.
 		if (m_position < 1 || m_position > nrAttrRels) {
 			m_position = nrAttrRels + 1;
